The recommend home feed loads when the page is first set up and then stays as it is until the user pulls to refresh. Someone who leaves the app for hours and comes back still sees the old recommendations, with nothing to say they are old.

When the user returns to the page and the feed was last requested thirty minutes ago or more, it should load again by itself, with the current list left on screen meanwhile. A user who has scrolled down must keep their place, so no automatic load then. Quick returns should cause no extra requests.

The feed is requested from initData, which calls loadHomeData once, and initView hands the swipe layout a refresh listener. Nothing in these lines reacts to the page coming back in front of the user. A list loaded in the morning is therefore what the user finds in the evening if the process and the view survive, and only a pull on the list is likely to change that. For a page whose whole purpose is recommendations, that is a real gap.

The first thing missing is any notion of age. loadHomeData cancels the tracked job, builds its two callbacks and stores the new job in requestJob, but it keeps no record of when that happened. So I need one extra piece of state, lastLoadAt, written inside loadHomeData itself. Putting it there rather than in initData means every load that passes through this method resets the age. Pull to refresh probably ends up there too, since the listener is given this fragment, though that should be checked in EventRouter.

I considered stamping the time on success instead of at the start. That would describe the age of the data more exactly, but the result is delivered to RecommendLoadCallback, which lives elsewhere and would have to change as well. The start of the request is close enough for a limit of thirty minutes. The cost is that a failed load counts like a successful one until the limit passes, so a quick return does not retry it, which is no worse than now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh feed look hours old or an old one look as if it came from the future. The uptime clock stops in deep sleep, which is precisely the time that matters when a phone has been lying on a table. Elapsed real time has neither fault, and the value never needs to outlive the process.

There are two ways for a page like this to return. The activity can come back to the front, which gives onResume, or the fragment can be hidden and shown again within a resumed activity, which gives only onHiddenChanged. MainTabsProvider creates this fragment as one of its tabs, and I cannot tell from that alone which mechanism switches them, so I handle both. onResume skips the check while the fragment is hidden, and onHiddenChanged skips it unless the fragment is shown and already resumed. If both fire in succession, the second finds a fresh time and does nothing.

The first appearance needs care, because the normal load and the new check could otherwise both send a request. The value zero in lastLoadAt means that no load has started, and in that state the feed is never treated as stale. If initData has already run by the time of onResume, the time is only moments old. Calling super.onResume first also covers a base class that sets up its data lazily at that point. In each of these orders there is a single request.

The harder question is what to do with a reader in the middle of the list. Opening a video from halfway down, watching it for forty minutes and coming back also counts as a return after the limit. Reloading then would replace the items under the reader, since the callback class sets a new list on the adapter. So the automatic load only happens when the list cannot scroll further up, which canScrollVertically(-1) answers directly. An empty list, for instance after a failed first load, also counts as being at the top and gets another try.

A scrolled list is simply left alone, and the check is made again on the next return. I thought about remembering a pending refresh and running it as soon as the reader reaches the top, but that would swap the content just when they have scrolled back to look at it. Pulling to refresh is still there for anyone who wants new items at that moment, so the extra state and scroll listener are not worth it.

I do not call showLoading for the automatic load, although initView does so at setup. The old list is still usable while the new one is on its way, and covering it would make a return to the app feel slower than today. I also leave the refresh spinner alone, because whatever stops it is outside this class. A failure during an automatic load goes through the same error callback as any other load, and how that looks over an existing list deserves a check by hand.

With numbers, suppose a load starts when the elapsed clock reads 600000 and the list is at the top. Today a return at 2400000 sends nothing and leaves the old list. With the new check the difference is 1800000, which equals the limit, so loadHomeData runs and lastLoadAt becomes about 2400000. A return at 2399999 gives 1799999 and sends nothing, as now. If the user had scrolled down a few rows, the return at 2400000 would send nothing either.

In onDestroyView I deliberately do not reset lastLoadAt. If a new view triggers initData again, loadHomeData overwrites the time anyway. If it does not, the old time is exactly what lets the feed be recognised as stale later. Clearing it to zero would switch the check off in that second case. An overlapping load does no harm, because loadHomeData cancels the previous job before it starts another.

A test should pin the limit from both sides, one millisecond short and exactly on it, with a controlled clock and a count of requests to the home endpoint. It should also cover a return with the list scrolled down, a resume while hidden, showing the fragment again while resumed, and the first appearance producing one request only. The limit is a named constant in the class, so changing thirty minutes later means touching a single value.

@@ -2,11 +2,14 @@
  * Fragment for the recommend home feed: initData starts one request for "video/home" parsed as
  * MovieHomeBean, and initView wires the list, the swipe-refresh listener and four debounced header
  * controls. Each load first cancels the job kept by the previous one, then stores the new job in
- * requestJob. onDestroyView cancels that job and clears cache.
+ * requestJob and its start time in lastLoadAt. When the user returns to the page, a feed older than
+ * STALE_AFTER_MS is loaded again, unless the list is scrolled down. onDestroyView cancels the job
+ * and clears cache.
  */
 package app.home2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,13 +53,25 @@
 
     public Job requestJob;
 
+    /**
+     * Start of the latest load on the elapsedRealtime clock, or 0 while no load has been started.
+     */
+    private long lastLoadAt;
+
     public final LinkedHashMap cache = new LinkedHashMap<>();
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Age in milliseconds from which the feed is loaded again when the user returns: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     public final void loadHomeData() {
         // requestJob is still null on the first call, so cancelJob receives null then.
         cancelJob(this.requestJob);
+        // The start is recorded, not the result, so a failed load also counts until it is stale.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         // Both callbacks are bound to this fragment and differ only by the flag 0 or 1.
         RecommendLoadCallback callback = new RecommendLoadCallback(this, 0);
         RecommendLoadCallback error = new RecommendLoadCallback(this, 1);
@@ -67,6 +82,35 @@
     public final void initData() {
         super.initData();
         loadHomeData();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user is not looking at it.
+        // onHiddenChanged makes the check once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume makes the same check later.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the feed again if it has become old. The current list stays on screen meanwhile, so
+     * showLoading is not called here.
+     */
+    private void reloadIfStale() {
+        if (isFeedStale() && isListAtTop()) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -104,6 +148,25 @@
         this.cache.clear();
     }
 
+    /**
+     * False until the first load has been started, so the check never competes with initData.
+     */
+    private boolean isFeedStale() {
+        if (this.lastLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A reader who has scrolled down keeps the list and the place in it. An empty list counts as
+     * being at the top.
+     */
+    private boolean isListAtTop() {
+        final FragmentRecommendBinding binding = this.getBinding();
+        return !binding.rv.canScrollVertically(-1);
+    }
+
     @Override
     public final StatusLayout getStatusLayout() {
         // checkNotNullExpressionValue throws if the binding has no status layout, so callers never
